The big-image card with a title has a label meant for a picture count, but nothing ever puts a number in it. An item with several pictures shows only the first, and the reader gets no hint that there are more. When an item has two or more pictures, show how many as a plain number. Hide the label when there is only one picture, including when a card is reused while scrolling. The number must be readable over any picture, so give it a translucent dark rounded backing and light text, softer in dark mode.

The holder already takes an interest in a count view. The class comment says the constructor finds it next to the title and the image, and the constructor gives mCount the same light Roboto font as the title. After that the view is forgotten. The same comment lists what a bind sets: the image path, the shared box, the title and its read or unread color. No count is among them, so the label stays as the layout left it, whatever item the card carries.

That matters because the bind calls bean.getImages().get(0) and uses nothing else from that list. An item with five pictures and an item with one look the same on this card. The first picture stands in for all of them, and the only view that could say so is idle. The figure is already at hand, since the size of the list that supplies the picture is the number the label should carry.

I split the work in two, along the line the class already follows for the image. What depends only on the holder goes in a method called once from the constructor, right after initImages. What depends on the item goes in a method called from setNewsBean. mDarkMode is final and fixed in the constructor, so the label's colors cannot change during the holder's life, and repeating the styling on each bind would only build the same drawable again while the list scrolls.

The lone-picture case needs a decision. A "1" on a card that plainly shows one picture tells the reader nothing, so the label appears from two pictures upward and is GONE below that. I prefer GONE to INVISIBLE, because an empty label has no reason to hold space in the card. The threshold gets a named constant, so the comparison in the bind reads as a rule and not as a stray 2.

Recycling is the easy thing to get wrong. The adapter for the list is a RecyclerViewAdapter that creates this holder, so one holder will serve many items in turn. If the bind only made the label visible for several pictures and did nothing otherwise, a card that had shown "3" would go on showing it over the next item's single picture. Every bind therefore sets the visibility one way or the other. Text is written only when the label is shown, as a leftover string in a GONE view does no harm.

Two items make the difference concrete. With three pictures, the present bind passes the first path to mImageView and leaves mCount untouched; the new bind passes the same path, sets the text to "3" and makes the label VISIBLE. If the same holder is then bound to an item with one picture, the present code again leaves mCount alone, while the new code compares 1 with the minimum of 2 and sets GONE. An empty list still fails at get(0), as the comment above that call says, because the count is read only after the path. I leave that requirement as it is.

There is a small trap in the text call. TextView.setText also accepts an int, which it treats as a string resource id, so handing it the bare count would compile and then fail when the resource is looked up. String.valueOf avoids that. I keep to the number alone, without a word such as "pictures", since a word would have to be a translated string resource, and digits need no translation.

For legibility I cannot rely on the picture. The label probably sits over the image, which may be bright in one card and almost black in the next, so text color alone will not do. A GradientDrawable filled with black at 0x99 alpha and slightly rounded gives the digits a steady ground, and it also looks acceptable if the layout places the label beside the image. White text goes on it in the normal theme and a light grey in dark mode, where pure white would glare. I considered using DarkModeHelper, but the calls this class makes to it pick read and unread title colors, which are meant for text on the card's own background and not on a dark chip.

The padding goes through DeviceUtils.dp2px with mContext, the same conversion the image sizing uses, so the chip scales with screen density. Setting the background and padding from code replaces whatever the layout gives this one view. That is deliberate, as the two belong together, but the layout still has to be checked for where it anchors the label. The inherited fillComBoxView should be checked as well, in case the shared box already prints a picture count of its own.

Nothing changes for callers. The constructor signature stays, so the adapter's construction compiles as before, and addImageViews still hands over the single large image view. Two comments do need attention: the class comment, which should now mention the count, and the one on mDarkMode, which says the flag is only there to pick title colors.

A test should bind one holder to an item with three pictures, then one with a single picture, then one with two. It should expect "3" and visible, then gone, then "2" and visible. That order pins the threshold and the recycling together. A second check should construct the holder with darkMode true and with darkMode false and compare the label's text color, because that choice is made only once.

@@ -1,12 +1,15 @@
 /*
  * Binds a card with a title above one large image, under type code -10. The constructor finds the
- * title, the image and a count view, gives both text views a light font, and sizes the image from
- * the inherited child width. setNewsBean sets the image path, the shared box and the title, then
- * chooses the read or unread title color. addImageViews gives the caller the one large image view.
+ * title, the image and a count view, gives both text views a light font, sizes the image from the
+ * inherited child width and styles the count as a small dark chip. setNewsBean sets the image path,
+ * the picture count, the shared box and the title, then chooses the read or unread title color. The
+ * count is shown only for items with several pictures. addImageViews gives the caller the one large
+ * image view.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    /**
+     * Fewest pictures for which the count is shown; a lone picture needs no number.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * The count has its own translucent backing, so its colors do not depend on the picture.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_TEXT_COLOR_DARK_MODE = 0xFFB8B8B8;
+
     private CardsItemImageView mImageView;
     private TextView mCount;
     /**
-     * Final, because it is fixed by the constructor and read on every bind to pick title colors.
+     * Final, because it is fixed by the constructor. It picks the count color once and is read on
+     * every bind to pick title colors.
      */
     private final boolean mDarkMode;
 
@@ -45,6 +60,7 @@
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
         initImages();
+        initCountView();
     }
 
     private void initImages() {
@@ -64,6 +80,21 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(layoutParams.width));
     }
 
+    /**
+     * Styles the count once; only its text and visibility change from item to item.
+     */
+    private void initCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(DeviceUtils.dp2px(mContext, 3));
+        mCount.setBackground(background);
+
+        int horizontalPadding = DeviceUtils.dp2px(mContext, 6);
+        int verticalPadding = DeviceUtils.dp2px(mContext, 2);
+        mCount.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mCount.setTextColor(mDarkMode ? COUNT_TEXT_COLOR_DARK_MODE : COUNT_TEXT_COLOR);
+    }
+
     @Override
     public void setNewsBean(final NewsCardItem newsCardItem, final int position) {
         super.setNewsBean(newsCardItem, position);
@@ -72,6 +103,7 @@
         // The item must be an InfoStreamNewsBean with at least one image, or the cast or get(0)
         // throws.
         mImageView.setImagePath(bean.getImages().get(0));
+        bindCount(bean.getImages().size());
         fillComBoxView(bean);
         setImageViews();
         // The title text is set after the image and box, and just before the color it is given
@@ -87,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows how many pictures the item has, or hides the count when there is only one.
+     */
+    private void bindCount(int imageCount) {
+        // The visibility is set on every bind, because a recycled holder keeps the last item's.
+        if (imageCount < MIN_SHOWN_COUNT) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to text, because setText(int) would look up a string resource.
+        mCount.setText(String.valueOf(imageCount));
+        mCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         // Only the large image goes in the caller's list.
